When the NE's craft rate is changed, the port is moved to the new rate straight away. Any command bytes still queued for sending then go out at the wrong rate and reach the NE as garbage.

If the port refuses the new rate, nothing notices. The connection still reports that it may continue. A failed reopen also leaves the previous answer in place.

The switch should wait until queued output has been sent, with a bounded wait. Whether the connection may continue should always match the port's current rate setting.

The interface opens the serial port in `open()` and records whether `setComPortParameters` accepted the craft rate in `continueWithConnection`. `getContinueWithConnection()` exposes that flag. Callers probably use it right after construction to decide whether to go on with the login. `setCraftRate` is the other place the rate is touched. It stores the new `CraftRate` and, if a port exists, calls `port.setBaudRate(craftRate.getRate())` and throws the result away.

There are two weaknesses in that. First, the boolean from `setBaudRate` is ignored. If the driver refuses the new rate, the object still reports `continueWithConnection` as whatever `open()` left, normally true. The caller goes on talking at a rate the port never took. Second, the rate is switched immediately. The typical sequence is to write the TL1 command that changes the NE's rate and then move the port. At that moment the tail of the command may still be in the port's output buffer. Switching the line rate while those bytes wait means they leave at the new rate, while the NE is still listening at the old one.

For example, suppose the port runs at 9600 and 20 bytes of a command are still queued when `setCraftRate` is called with a rate whose `getRate()` is 19200. Today those 20 bytes go out at 19200 and the NE receives noise. With the new code, `setCraftRate` first polls `bytesAwaitingWrite()` until it reaches zero, which at 9600 is roughly 20 ms. Only then does it call `setBaudRate`. Now take a driver that answers false to `setBaudRate`. Today `getContinueWithConnection()` keeps returning true. Afterwards it returns false, exactly as if `open()` had been refused that rate.

There is a smaller gap of the same kind in `open()`. It calls `close()` and may then throw a `CommunicationException` if `getCommPort` or `openPort` fails. In that case `continueWithConnection` still holds the answer from an earlier, successful opening. I reset the flag to false right after `close()`. Only an opening that reaches `setComPortParameters` can set it true again.

For the wait, jSerialComm offers `bytesAwaitingWrite()`, which reports the bytes still in the output buffer and a negative value on error. It has no blocking drain call. I therefore add a private static helper next to `systemPath`. It polls every `DRAIN_POLL` ms until the count is no longer positive or `DRAIN_TIMEOUT` ms have passed. The timeout matters: a stalled line or a device that never empties its buffer must not hang the caller holding the monitor. If the thread is interrupted, the helper restores the interrupt flag and returns, so the switch still happens.

I considered letting `setCraftRate` throw a `CommunicationException` when the rate is refused, as `open()` does for a port that cannot be opened. `open()` itself, though, deliberately does not throw on a refused rate. It leaves the port open and reports through the flag, with the caller expected to close it. Reporting through the same flag keeps one convention for "port up but not at the craft rate". Callers of the existing `void` method do not start seeing new exceptions.

I also still store the new `craftRate` even when the port refuses it. The NE is at that rate now, and a later `open()` should try that rate, not the old one. When the port is null or no longer open, `setCraftRate` only records the rate and leaves the flag alone. jSerialComm's `setBaudRate` on a closed port would only store the value, and its true result would say nothing about the line. A successful `setBaudRate` makes the flag true again even if `open()` had been refused. jSerialComm reconfigures the port with all its stored settings on that call, so success means the port now runs 8N1 at the craft rate.

The flag is written under the object's monitor, but `getContinueWithConnection()` is not synchronized. Since the flag can now change long after construction, possibly from another thread, I make the field `volatile` so that readers see the latest value. `getContinueWithConnection()`'s javadoc and `setCraftRate`'s javadoc get corrected to describe the new meaning.

One limit is worth stating: `bytesAwaitingWrite()` is the driver's count. A byte already inside the UART hardware may still be shifting out when the count reads zero. At craft rates that is a character time or so, far less than the mismatch this fixes.

A test should pin down several cases. Against a pseudo-terminal, a command written just before `setCraftRate` should arrive intact at the old rate. A refused rate should turn `getContinueWithConnection()` false while `getCraftRate()` returns the new rate. A later accepted rate should turn the flag true again. A failed `open()` should leave the flag false. `setCraftRate` on a closed interface should neither block nor change the flag.

@@ -19,11 +19,13 @@
 public class TL1SerialInterface extends TL1NetworkInterface {
 
     private static final int READ_TIMEOUT = 200;
+    private static final int DRAIN_TIMEOUT = 2000;
+    private static final int DRAIN_POLL = 10;
 
     private String portName;
     private CraftRate craftRate;
     private SerialPort port;
-    private boolean continueWithConnection;
+    private volatile boolean continueWithConnection;
     private InputStream in;
     private OutputStream out;
 
@@ -35,6 +37,8 @@
 
     public synchronized void open() {
         close();
+        // only an opening that reaches the rate setting may report success
+        continueWithConnection = false;
         SerialPort p;
         try {
             p = SerialPort.getCommPort(systemPath(portName));
@@ -65,6 +69,22 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Waits, at most DRAIN_TIMEOUT ms, until the bytes written to the port have left its output
+     * buffer, so that they go out at the rate they were written for.
+     */
+    private static void drainOutput(SerialPort p) {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+        while (p.bytesAwaitingWrite() > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     public synchronized void close() {
@@ -99,16 +119,21 @@
     }
 
     /**
-     * Moves the open port to another rate, as after the NE's craft rate was changed.
+     * Moves the open port to another rate, as after the NE's craft rate was changed. Bytes still
+     * waiting to go out are sent at the old rate first. Whether the port took the new rate is
+     * reported by getContinueWithConnection; the new rate is kept for a later open either way.
      */
     public synchronized void setCraftRate(CraftRate craftRate) {
         this.craftRate = craftRate;
-        if (port != null)
-            port.setBaudRate(craftRate.getRate());
+        if (port == null || !port.isOpen())
+            return;
+        drainOutput(port);
+        continueWithConnection = port.setBaudRate(craftRate.getRate());
     }
 
     /**
-     * False when the port opened but could not be set to the craft rate.
+     * False when the port opened but could not be set to the craft rate, when it refused the rate
+     * of a later setCraftRate, or when the last open failed.
      */
     public boolean getContinueWithConnection() {
         return continueWithConnection;
